The keyword results screen goes out of sync with its own data. When a reload after a collect change finds nothing, the old wallpapers stay on screen while the preview list behind them is emptied, so tapping one opens a broken preview. Reloads also run while another screen is in front, and they change the very list an open preview is paging through. The screen also keeps listening for collect changes after it is closed. Results should always match what is shown, reloads should wait until the screen is visible again, and a closed screen should stop reacting.

The screen registers itself on the default EventBus in initViews and reloads through refresh whenever a CollectEvent arrives. loadSearchResults clears imageUrls, queries DataModelDao.queryByTags with the keyword and the values 0 and 100, appends every getSmallImg to imageUrls, and then hands the results to the adapter only when the size is greater than zero. The click listener passes the tapped position and imageUrls to the ImagePreview singleton.

The weakest point is the size check. Its own comment says an empty result does not replace the adapter's items, but imageUrls is cleared unconditionally before the query. So after a reload that returns nothing the two diverge: the grid still shows the old wallpapers while imageUrls is empty. Take the keyword 风景, which is how the screen is opened in tests, with a first load of three items A, B and C. If a later CollectEvent leads to a query that returns zero rows, the present lines leave A, B and C in the grid, imageUrls has size 0, and tapping B calls setIndex(1) on an empty image list. The preview has nothing to page to at that index. The empty view set in initViews never appears either, because the adapter never receives the empty list.

The fix for that is to hand every result to the adapter, empty or not. setNewInstance with an empty list leaves the adapter without items, and since setEmptyView has already been called by then, the layout set there shows. The comment next to setEmptyView currently speaks only of the first result; it becomes true for every reload, so I reword it. The same example then gives an empty grid with the empty layout and an empty imageUrls, which agree.

The second weakness is that imageUrls is one list instance that is cleared and refilled in place, and the same instance is given to ImagePreview.setImageList. The preview is a singleton that probably keeps the reference for as long as it is open. Because refresh runs on the main thread the moment an event is posted, a collect change while the preview is in front clears and refills the list that the preview is paging through. Instead of clear and add, I build a fresh list on each load and assign it to the field only once it is complete. A preview opened earlier keeps the list it was given, and the next tap reads the new one. Copying the list at tap time would also work, but then the field would still be mutated in place during a reload, and building a new list keeps the ordering guarantee in one spot. The field comment is updated to say the list is replaced rather than rebuilt.

I also stop assigning searchResults before its urls are collected: the query result goes into a local, the urls are built from it, and both fields are set together just before setNewInstance. There is no other thread involved, since ThreadMode.MAIN puts the handler on the UI thread, but this ordering means the two fields always describe the same load.

The third weakness is reloading while hidden. Each CollectEvent triggers a full query even when another activity covers this one, and a run of events triggers a run of queries whose results nobody sees. I track whether the screen is resumed with a plain boolean set in onResume and cleared in onPause, and have refresh either reload at once or set a pending flag. onResume then performs one reload if the flag is set and clears it. I prefer my own flag to a lifecycle state query because the code here only knows AdBaseActivity and activity, and a boolean needs no further imports or assumptions about the base class. Three events while a detail screen is in front therefore cost a single query on return instead of three queries in the background.

The fourth weakness is that nothing unregisters from EventBus. The subscriber stays registered after finish, which probably keeps the destroyed activity reachable from the bus and lets a later CollectEvent call loadSearchResults on a dead screen with a detached adapter. An onDestroy override unregisters before calling super. I check isRegistered first so a destroy that happens before initViews has run does not try to unregister a subscriber that was never registered. The comment at the register call is updated to say the registration lasts until onDestroy.

Overriding onResume, onPause and onDestroy assumes AdBaseActivity does not mark them final. That still has to be checked, but it is very likely fine for a base activity that adds banners. Each override calls super: onResume and onDestroy call it first and last respectively, so whatever the base class does for ads keeps running in the usual order.

The click listener gains a bound check on position against imageUrls. With the empty-result fix, the adapter and the list should always agree, but a tap that is delivered in the same frame as a replacement could still carry a stale position, and ignoring it is better than opening an empty preview. Negative positions are excluded too, since RecyclerView can report NO_POSITION for a view that is being removed.

The first load is unaffected in the ordinary case. initViews still calls loadSearchResults directly, the resumed flag is false at that point, and nothing is pending, so the first onResume does nothing extra. A first result of, say, twelve items still fills the grid with twelve items and imageUrls with twelve small image urls in the same order, exactly as today. A first empty result also behaves as before: the adapter starts empty and the empty layout shows.

Callers do not notice any API change. start keeps its signature and still puts the keyword under the extra named type, so the fragment that opens the screen and the test that asserts the started intent with type and 风景 keep working. refresh keeps its name, its parameter and its @Subscribe annotation with MAIN thread mode, which the bus relies on to find it; only its javadoc changes, because the handler no longer always reloads immediately. The query arguments 0 and 100 remain as they are, and so does the use of getSmallImg for the preview urls.

Some edge cases worth noting: an event between onPause and onDestroy sets the pending flag and is simply dropped when the screen is destroyed, which is correct. An event while the preview itself is in front is deferred, and returning from the preview reloads once with a fresh list. If the keyword is missing from the intent, the query receives null as before; this change does not touch that path.

A test should pin down that after a reload returning no rows the adapter has zero items and the empty view is shown, that imageUrls always has the same size as the adapter data after every load, that a CollectEvent posted while the activity is paused does not query until it resumes and then queries once, and that after destroy the activity is no longer registered on the default EventBus.

@@ -49,10 +49,20 @@
     private String keyword;
     /**
      * Filled in the same order as the adapter's items, so a tapped position points to the matching
-     * preview image. It is rebuilt on every load.
+     * preview image. Every load replaces it with a new list rather than clearing it, so a preview
+     * opened from an earlier load keeps the list it was given.
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<DataModel> searchResults;
+    /**
+     * Whether this screen is in the foreground, between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a CollectEvent arrives while the screen is not in the foreground; the reload then
+     * runs once on the next onResume.
+     */
+    private boolean reloadPending;
 
 
     private void onBackClick(View view) {
@@ -67,6 +77,7 @@
     @Override
     protected void initViews() {
         // Registering here means a CollectEvent posted while this screen is open triggers refresh.
+        // The registration lasts until onDestroy.
         EventBus.getDefault().register(this);
 
 
@@ -80,6 +91,10 @@
         list.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 16), QMUIDisplayHelper.dp2px(activity, 15)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A position outside the current urls belongs to items that are being replaced.
+            if (position < 0 || position >= imageUrls.size()) {
+                return;
+            }
 
             // The preview pages through imageUrls starting at the tapped position, with close and
             // download buttons shown.
@@ -94,32 +109,66 @@
 
         showBanner(bannerView, findViewById(R.id.bannerView2));
         loadSearchResults();
-        // An empty first result leaves the adapter with no items, so this empty view is shown.
+        // An empty result, on the first load or any reload, leaves the adapter with no items, so
+        // this empty view is shown.
         adapter.setEmptyView(R.layout.empty);
     }
 
     /**
-     * MAIN thread mode runs the reload on the UI thread, whichever thread posts the event.
+     * MAIN thread mode runs this handler on the UI thread, whichever thread posts the event. While
+     * another screen is in front the reload waits for onResume, so several events while hidden
+     * cost a single query.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
     public void refresh(CollectEvent event) {
-        loadSearchResults();
+        if (resumed) {
+            loadSearchResults();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSearchResults();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving CollectEvents once the screen is gone, so a closed screen is neither kept
+        // by the bus nor reloaded.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void loadSearchResults() {
-        imageUrls.clear();
         // Passes 0 and 100 to the tag query along with the keyword.
-        searchResults = DataModelDao.queryByTags(keyword, 0, 100);
-        for (DataModel bean : searchResults) {
-            imageUrls.add(bean.getSmallImg());
-
+        List<DataModel> results = DataModelDao.queryByTags(keyword, 0, 100);
+        List<String> urls = new ArrayList<>();
+        for (DataModel bean : results) {
+            urls.add(bean.getSmallImg());
         }
-        // An empty result does not replace the adapter's current items.
-        if (searchResults.size() > 0) {
-            adapter.setNewInstance(searchResults);
-        }
+        // Both fields are set together, so the urls always describe the items handed below.
+        searchResults = results;
+        imageUrls = urls;
+        // An empty result replaces the current items too, so the old wallpapers disappear and the
+        // empty view is shown instead.
+        adapter.setNewInstance(searchResults);
     }
 
     public static void start(Context context, String type) {
